Lineup tabs whose text is a short plain number are labelled with a date from 1970. A tab named "1", "14" or "2025" reads something like "Jan 1", so several tabs can look identical and viewers cannot tell which day they are choosing. Short numbers like these should appear exactly as supplied, while tabs carrying real epoch-millisecond timestamps keep their month-and-day label.

The label function parses the tab text with toLong and treats every result above zero as epoch milliseconds. That condition, epochMs > 0, is the whole cause. It screens out zero and negative numbers, but a positive number is not necessarily a timestamp. A day number, a day of the month or a year is also a positive number, and each of them gets formatted with the "MMM d" pattern as a moment just after the start of 1970.

Take "2025". Today it parses to 2025, passes the check and becomes a date about two seconds into the epoch, so in UTC with an English locale the label is "Jan 1", and in a zone west of UTC it is "Dec 31". The texts "1" and "2" end up with that same label, which makes such tabs indistinguishable. With a lower bound of one day in milliseconds, 86400000, the value 2025 falls short and the text "2025" comes back untouched. "1700000000000" is far above the bound and still gives "Nov 14" in UTC, as it does now.

I want the bound to be a named constant next to the date pattern, because a bare number in the condition would not explain itself. One day is a natural place for it: anything smaller lies within the first 24 hours of the epoch, and no lineup day belongs there. It also covers a compact date such as "20250614", which is only about five and a half hours when read as milliseconds. Counting digits would be another way to separate the two, but the function already has the parsed number in hand, and comparing it says more directly what is meant. A much later cutoff, say the year 2000, would also work, but it would change the result for more inputs than this problem calls for.

Some cases deserve a deliberate decision. Zero and negative values are below the new bound, so they remain raw text. Exactly 86400000 is still formatted, because the comparison is inclusive. A timestamp given in seconds, such as "1700000000", is above the bound and still comes out as a January 1970 date. That is wrong too, but correcting it means guessing at a second unit, which the documented contract does not mention, so I leave it alone. The comment beside the condition and the KDoc both describe the old rule of any positive number, so they have to change along with it.

A test should pin down that "1", "14", "2025" and "20250614" are returned unchanged, that "0" and "-5" still are, and that "86399999" and "86400000" fall on opposite sides of the bound. It should also check that "1700000000000" is still formatted. Since the comments say the label follows the device locale and time zone, that test has to fix both, or build its expected text with the same pattern and defaults.

@@ -49,6 +49,11 @@
 // Tab formatting constants
 private const val LINEUP_TAB_DATE_PATTERN = "MMM d"
 
+// Smallest number that is read as epoch milliseconds: one full day. Anything below it would fall
+// within the first 24 hours of 1970, which is never a lineup day, so it must be a plain number
+// such as a day number ("1"), a year ("2025") or a compact date ("20250614").
+private const val LINEUP_TAB_MIN_EPOCH_MS = 24L * 60L * 60L * 1000L
+
 // Tab styling
 private val LINEUP_TAB_SPACING = 24.dp
 private val LINEUP_TAB_PADDING_HORIZONTAL = 8.dp
@@ -224,9 +229,11 @@
 /**
  * Takes a raw tab text value and converts it to a readable day label.
  *
- * Handles two cases:
- * 1. A positive number of epoch milliseconds -> formatted as "MMM d"
- * 2. Anything else (e.g. "Day 1") -> returned as-is
+ * Handles three cases:
+ * 1. A number of epoch milliseconds, at least [LINEUP_TAB_MIN_EPOCH_MS] -> formatted as "MMM d"
+ * 2. A smaller number (e.g. "1" or "2025") -> returned as-is, because it is a label in its own
+ *    right and not a timestamp
+ * 3. Anything else (e.g. "Day 1") -> returned as-is
  *
  * Null or empty input gives an empty string.
  */
@@ -238,9 +245,10 @@
         // text. For example, "1700000000000" gives a label like "Nov 14" in the device locale and
         // time zone.
         val epochMs = text.toLong()
-        // Zero and negative values are shown as the raw text, so "0" stays "0" and is not
-        // formatted as a date.
-        if (epochMs > 0) {
+        // Numbers too small to be a lineup timestamp are shown as the raw text, so "2025" stays
+        // "2025" and does not turn into a date in 1970. Zero and negative values are below the
+        // limit as well, so "0" stays "0".
+        if (epochMs >= LINEUP_TAB_MIN_EPOCH_MS) {
             // A new formatter is built on each call because SimpleDateFormat is not thread-safe.
             // The device default locale decides the month name.
             SimpleDateFormat(LINEUP_TAB_DATE_PATTERN, Locale.getDefault()).format(Date(epochMs))
